The exclusive canonicalizer can only write a whole document or a whole subtree. Producing an enveloped XML signature needs the same canonical form with the signature element and everything inside it left out. Today a caller has to build and filter a node list by hand before calling in, which is easy to get wrong with attributes and nested content. I want the document and subtree entry points, for both writer and byte-array output, to also accept one node to leave out together with its whole subtree. Existing calls must produce exactly the output they produce today.

The public entry points that take a Document or a Node convert their input with XPathCanonicalizer.toNodeset(doc, null, true) or toNodeset(subset, null, true). They pass the resulting list to the NodeList overload of serializeSubset. That overload flattens the list into nodeVector, groups attributes with their owner elements, computes the pertinent namespace declarations and writes the result. Every node that toNodeset returns is written. Nothing on the Document or Node path lets a caller drop part of the tree.

This gap matters for enveloped signatures. The signature transform code canonicalizes whole documents through serializeAll(prefixList, context.getDocument(), wc) and subtrees through serializeSubset(prefixList, context.getNode(), false). The digest of an enveloped signature has to be taken over the document without the signature element. The only way to get that today is to build a NodeList by hand and call the NodeList overload. That list must also drop the element's attributes, text, comments and nested elements, and it must keep document order so that the attribute grouping in the NodeList overload still works.

I want one more parameter, a node to exclude, on the Writer and byte-array forms of serializeAll and on the Node forms of serializeSubset. The node itself and everything below it is left out. A null value excludes nothing.

I filter the node list after toNodeset and before the NodeList overload runs. There are other options. One is to teach the recursive private serializeSubset to skip entries. But by then makePertinentsList has already counted the namespace prefixes of the excluded elements into their ancestors' pertinents. The output would then carry declarations that only the dropped subtree used, and exclusive canonicalization must not emit those. Filtering first means the excluded nodes never reach nodeVector. Pertinent declarations then come only from what is actually written.

Another option is to use the unused second argument of toNodeset. I do not know what that argument means, and it is always passed as null here. Relying on a guess about it would be fragile. A filter in this file does not depend on it.

For the membership test I write a small private isWithin instead of reusing XPathCanonicalizer.isAncestor. I have not checked whether isAncestor treats a node as inside itself. It is also called with plain Object entries from the vector, so its exact contract is unclear. isWithin walks upward from the node. It steps to getOwnerElement for an attribute and to getParentNode for anything else. It returns true as soon as it reaches the excluded node. The walk includes the node itself, so the excluded element is dropped along with its descendants. The owner-element step matters because an Attr has no parent in DOM. Without that step the excluded element's attributes would survive as an orphaned Attributes group and be written after its siblings.

The filter, excludeSubtree, copies the surviving nodes into a new XPathCanonicalizer.NodeListImpl in their original order. It uses the same add call that the NodeIterator overload already uses. Its result goes to the NodeList overload exactly as the iterator path passes its list, so overload resolution works the same way it does there. Because order is kept, an element that survives is still followed directly by its attributes, and the grouping loop sees the same pattern as before.

To keep old behaviour exact, the four-argument Writer methods delegate with a null exclusion. The new methods take a plain branch when the exclusion is null. That branch calls serializeSubset with the toNodeset result directly, without copying it. Existing callers, including the test calls serializeAll(null, doc, false) and serializeSubset(null, e2, false), therefore run exactly the same path as now.

The byte-array forms follow the existing pattern: a UTF-8 OutputStreamWriter over a ByteArrayOutputStream, closed before toByteArray, with an IOException printed and rethrown as a RuntimeException. I add new byte-array methods and leave the existing ones as they are.

Overload ambiguity needs a check. The new byte-array signatures are (Hashtable, Document, Node, boolean) and (Hashtable, Node, Node, boolean). An existing four-argument call such as serializeSubset(prefixList, target, wc, writer) has a boolean third argument, and three-argument calls cannot match a four-argument method. So every existing call still resolves to its current method. The new Writer methods take five arguments, so they cannot be confused with any current signature.

Here is an example. Take a document r containing a and s, with b inside s, and exclude s. Today serializeAll writes every node toNodeset returns: <r><a></a><s><b></b></s></r>. With the new lines, s and b are filtered out before flattening, and so is any attribute or text under s. The output becomes <r><a></a></r>. Whitespace text between a and s is a child of r, not of s, so it stays. That matches the enveloped-signature rule of removing only the signature subtree.

Now a namespace case. Say s is ds:Signature and it declares xmlns:ds on itself, while r and a are unprefixed with no namespace. Today makePertinentsList gives s an xmlns:ds pertinent because of its own prefix, and s is written with it. After filtering, s never enters nodeVector, so no element asks for the ds prefix and nothing about ds appears in the output.

Edge cases fall out of the walk. If the excluded node is outside the subset and not one of its ancestors, or belongs to another document, the walk never reaches it and the output is unchanged. If it is the document itself, or the Node passed as subset, every node is dropped and the output is empty. If it is an Attr, only that attribute is dropped, because nothing else has it as owner or parent. Comments inside the excluded subtree are dropped whatever withComments says.

Tests should pin down several things. Excluding a child element removes its start tag, attributes, text and descendants, and keeps the surrounding siblings. A namespace used only inside the excluded subtree is not declared on the remaining elements. Passing null gives byte-for-byte the same output as the old four-argument and three-argument calls. The class comment should also say that the Document and Node entry points can leave one subtree out.

@@ -6,7 +6,10 @@
  * element and its descendants need, and only after that does the private serializeSubset write the
  * entries. Written entries are set to null in the shared vector, and a stack carries the nearest
  * written ancestor's Attributes down the recursion. The other overloads convert their input to a
- * node list, and the byte-array overloads encode the output as UTF-8.
+ * node list, and the byte-array overloads encode the output as UTF-8. The Document and Node
+ * overloads can also be given one node to leave out: that node and everything below it, including
+ * attributes of excluded elements, are dropped from the node list before it is flattened, so they
+ * contribute no output and no namespace declarations.
  */
 package com.ibm.dom.util;
 
@@ -300,16 +303,46 @@
 				  Document doc,
 				  boolean withComments,
 				  Writer wr) throws IOException {
+    serializeAll(prefixList, doc, null, withComments, wr);
+  }
+
+  /**
+   * Canonicalizes the whole document, leaving out the excluded node and everything below it, as
+   * an enveloped signature requires. A null excluded node leaves nothing out.
+   */
+  static public void serializeAll(Hashtable prefixList,
+				  Document doc,
+				  Node excluded,
+				  boolean withComments,
+				  Writer wr) throws IOException {
     // The whole document becomes a node set through XPathCanonicalizer.toNodeset before
-    // canonicalization.
-    serializeSubset(prefixList, XPathCanonicalizer.toNodeset(doc, null, true), withComments, wr);
+    // canonicalization; the excluded subtree is then filtered out of that set.
+    if (excluded == null)
+      serializeSubset(prefixList, XPathCanonicalizer.toNodeset(doc, null, true), withComments, wr);
+    else
+      serializeSubset(prefixList, excludeSubtree(XPathCanonicalizer.toNodeset(doc, null, true), excluded), withComments, wr);
   }
 
   static public void serializeSubset(Hashtable prefixList,
 				     Node subset,
 				     boolean withComments,
 				     Writer wr) throws IOException {
-    serializeSubset(prefixList, XPathCanonicalizer.toNodeset(subset, null, true), withComments, wr);
+    serializeSubset(prefixList, subset, null, withComments, wr);
+  }
+
+  /**
+   * Canonicalizes the subtree rooted at subset, leaving out the excluded node and everything below
+   * it. A null excluded node leaves nothing out.
+   */
+  static public void serializeSubset(Hashtable prefixList,
+				     Node subset,
+				     Node excluded,
+				     boolean withComments,
+				     Writer wr) throws IOException {
+    if (excluded == null)
+      serializeSubset(prefixList, XPathCanonicalizer.toNodeset(subset, null, true), withComments, wr);
+    else
+      serializeSubset(prefixList, excludeSubtree(XPathCanonicalizer.toNodeset(subset, null, true), excluded), withComments, wr);
   }
 
   static public void serializeSubset(Hashtable prefixList,
@@ -341,6 +374,23 @@
     }
   }
 
+  static public byte[] serializeAll(Hashtable prefixList,
+				    Document doc,
+				    Node excluded,
+				    boolean withComments) {
+    try {
+      // Same UTF-8 buffering and close-before-read as the whole-document variant.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      Writer wr = new OutputStreamWriter(baos, "UTF-8");
+      serializeAll(prefixList, doc, excluded, withComments, wr);
+      wr.close();
+      return baos.toByteArray();
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      throw new RuntimeException("Internal Error: " + ioe);
+    }
+  }
+
   static public byte[] serializeSubset(Hashtable prefixList,
 				       Node subset,
 				       boolean withComments) {
@@ -358,6 +408,23 @@
   }
 
   static public byte[] serializeSubset(Hashtable prefixList,
+				       Node subset,
+				       Node excluded,
+				       boolean withComments) {
+    try {
+      // Same UTF-8 buffering and close-before-read as the whole-document variant.
+      ByteArrayOutputStream baos = new ByteArrayOutputStream();
+      Writer wr = new OutputStreamWriter(baos, "UTF-8");
+      serializeSubset(prefixList, subset, excluded, withComments, wr);
+      wr.close();
+      return baos.toByteArray();
+    } catch (IOException ioe) {
+      ioe.printStackTrace();
+      throw new RuntimeException("Internal Error: " + ioe);
+    }
+  }
+
+  static public byte[] serializeSubset(Hashtable prefixList,
 				       NodeIterator subset,
 				       boolean withComments) {
     try {
@@ -390,6 +457,36 @@
   }
 
   /**
+   * Copies the nodes that do not lie inside the excluded subtree into a new list, keeping their
+   * order, so each surviving element is still directly followed by its attributes.
+   */
+  private static XPathCanonicalizer.NodeListImpl excludeSubtree(NodeList nodes, Node excluded) {
+    XPathCanonicalizer.NodeListImpl list = new XPathCanonicalizer.NodeListImpl();
+    for (int i = 0; i < nodes.getLength(); ++i) {
+      Node node = nodes.item(i);
+      if (!isWithin(node, excluded))
+        list.add(node);
+    }
+    return list;
+  }
+
+  /**
+   * True when node is the excluded node or lies below it. Attributes are followed to their owner
+   * element, since they have no parent; other nodes are followed to their parent.
+   */
+  private static boolean isWithin(Node node, Node excluded) {
+    while (node != null) {
+      if (node == excluded)
+        return true;
+      if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+        node = ((Attr)node).getOwnerElement();
+      else
+        node = node.getParentNode();
+    }
+    return false;
+  }
+
+  /**
    * Splits on commas without trimming and maps each piece to itself. For example, "a,b" gives
    * {a=a, b=b}, "a, b" keeps " b" with its space, and a trailing comma or an empty input adds an
    * empty piece.
